When the scan service reports that it is bound but a RemoteException interrupts the setup, the bind state handler swallows the exception and ends the observer's subscription anyway. The engine may never be marked as running, a later bound state is ignored, and whoever created the handler has no way to find out.

Let the creator of a handler opt in to being told about such a failure, and let it choose whether the observer stays subscribed for another bound state. Handlers created the way they are today must keep ending the subscription after a failed setup.

The handler does its work only when it receives `STATE_BOUND`. It then attaches the controller's status holder and deletion listener, marks the engine as running, enables the system event listener and checks for an initial scan. A RemoteException anywhere in that sequence lands in a catch block that assigns the exception to a local variable and does nothing more with it. Control then reaches `this.parent.dispose()`, which runs unconditionally after the try statement.

So a half-finished setup and a complete one look the same from outside: the parent is disposed in both cases. The difference matters, because a RemoteException from a freshly bound service probably means that the remote process has gone away, and that is a condition a later bind can cure. Today the subscription is closed by the time that later bind happens, so nothing here reacts to it. The exception that would explain the situation is lost as well.

The obvious remedy is a retry count held in the handler: skip the dispose while attempts remain. I reject it because of how the handler is created. `ScanObserver` builds a new `BindStateHandler` inline as it folds a result, so the handler probably lives for one outcome only. A counter in it would start afresh with each bound state and never run out, and a limit that looks bounded would keep the observer subscribed forever against a service that always fails. Any memory of earlier failures has to sit in something that outlives the handler.

Retrying in place, with a loop around the try block, is the other candidate. It needs no memory, but it would call again at once into a service that has just failed, on whatever thread delivers the bind state. If the remote process is dead, repeating the calls immediately is unlikely to help. Waiting for the next bound state is the better signal, and the observer already receives bind states for as long as it stays subscribed.

That leaves asking the creator. I add a small nested interface, `SetupFailurePolicy`, with one method that receives the RemoteException and returns whether the parent should stay subscribed. One call covers both needs: the creator learns of the failure, and it decides what follows. An observer that wants three tries can keep the count in its own field and return false on the third failure. One that only wants to know can note the cause and return false each time.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a constant policy that always returns false. The call in `ScanObserver` therefore compiles as it stands and gets the same outcome as now. I write the constant as an anonymous class, so that it asks nothing of the language level, and it holds no state, so one shared instance is enough. The new constructor rejects a null policy straight away; otherwise the mistake would surface only inside the catch block, on the rare day a bind fails.

Take `STATE_BOUND` with a RemoteException thrown while the deletion listener is being attached. Under the present lines the catch swallows it, the remaining steps are skipped and `dispose()` is called. Under the new lines with the two-argument constructor, the default policy returns false, `keepSubscribed` is false and `dispose()` is called just the same. With a policy that returns true, `keepSubscribed` becomes true and the dispose is skipped, so the next `STATE_BOUND` to reach the observer can start the setup from its first step.

Now take `STATE_BOUND` with no exception. `keepSubscribed` starts as false and only the catch block can change it, so the parent is disposed once the setup is complete, whichever policy is in place. Any state other than `STATE_BOUND` still skips the whole block, and the policy is not consulted. A policy thus has no say over a successful bind, which keeps its contract narrow.

A later attempt repeats the whole setup; it does not resume where the last one stopped. If the process behind the service was replaced, whatever was attached to the old one is gone, so resuming halfway would leave the new one without its first callback. The cost is that a step which did succeed may run twice. Attaching the same listener again is probably harmless, but that should be checked against the service before an observer opts in.

Exceptions of other types keep their present path: they leave the method without reaching the dispose, and the policy never sees them. If the policy itself throws an unchecked exception, that leaves the method in the same way and the parent stays subscribed. I do not wrap the call, since hiding a fault in the creator's own code would recreate the silence I want to remove. The class comment, the note on `parent` and the comment above the dispose all state that the dispose follows a failure, so each has to mention the exception to that rule.

The tests should pin down four cases. A RemoteException with the two-argument constructor disposes the parent. The same failure with a policy returning false disposes it too, and hands over the very exception that was thrown. With a policy returning true the parent is not disposed, and a second bound state that succeeds disposes it. A clean setup never calls the policy. The second-attempt case is best written with a fresh handler for each state and a policy shared between them, since that matches how `ScanObserver` creates handlers.

@@ -3,8 +3,10 @@
  * state it attaches the controller's status holder and deletion listener to the scan service the
  * controller dispatches. It then makes a further controller dispatch with two true flags, marks
  * the engine as running, enables the system event listener and checks for an initial scan. Finally
- * it disposes the parent ScanObserver, so the subscription ends after the first bound state. A
- * RemoteException skips the remaining setup steps but still reaches the dispose.
+ * it disposes the parent ScanObserver, so the subscription ends after the first bound state that
+ * is set up in full. A RemoteException skips the remaining setup steps and is passed to the
+ * SetupFailurePolicy. The default policy has the parent disposed all the same; another policy may
+ * keep it subscribed, so that a later bound state can run the whole setup again.
  */
 package app.ui;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BindStateHandler extends Lambda implements Function1 {
+    /**
+     * Decides what happens to the subscription when the setup of a bound service fails. A policy
+     * that limits the number of attempts has to keep its count outside the handler, because a new
+     * handler may be created for each bind state.
+     */
+    interface SetupFailurePolicy {
+        /**
+         * Called once for each setup that a RemoteException cuts short.
+         *
+         * @param cause the exception that ended the setup
+         * @return true to keep the parent observer subscribed for another bound state, false to
+         *         dispose it
+         */
+        boolean keepSubscribed(RemoteException cause);
+    }
+
     private static int counter = 0;
     private static boolean enabled = true;
     private static char[] keyChars = {'\ua0b3', '\ua0e4', '\ua0bf', '\ua093', '\ua09c', '\ua095', '\ua097', '\ua0e0'};
@@ -24,18 +42,43 @@
     private static boolean ready = true;
     private static int seed = 1891672434;
     /**
+     * Default policy: a failed setup ends the subscription just as a complete one does.
+     */
+    private static final SetupFailurePolicy DISPOSE_ON_FAILURE = new SetupFailurePolicy() {
+        @Override
+        public boolean keepSubscribed(RemoteException cause) {
+            return false;
+        }
+    };
+    /**
      * Controller whose service, listeners and live data are configured once binding completes.
      */
     private ScanServiceController controller;
     /**
-     * Observer that created this handler; it is disposed after the bound state is handled.
+     * Observer that created this handler; it is disposed after the bound state is handled, unless
+     * the setup fails and the failure policy keeps it subscribed.
      */
     private ScanObserver parent;
+    /**
+     * Consulted only when a RemoteException cuts the setup short.
+     */
+    private SetupFailurePolicy failurePolicy;
 
     BindStateHandler(ScanServiceController scanController, ScanObserver scanObserver) {
+        this(scanController, scanObserver, DISPOSE_ON_FAILURE);
+    }
+
+    /**
+     * Creates a handler whose creator decides, through the policy, whether the observer stays
+     * subscribed after a failed setup.
+     */
+    BindStateHandler(ScanServiceController scanController, ScanObserver scanObserver,
+            SetupFailurePolicy setupFailurePolicy) {
         super(1);
+        Intrinsics.checkNotNullParameter(setupFailurePolicy, "setupFailurePolicy");
         this.controller = scanController;
         this.parent = scanObserver;
+        this.failurePolicy = setupFailurePolicy;
     }
 
     @Override
@@ -66,6 +109,7 @@
         // Any other state falls through with no effect and leaves the parent observer subscribed,
         // so later outcomes are still delivered.
         if (bindState == BindState.STATE_BOUND) {
+            boolean keepSubscribed = false;
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -87,10 +131,14 @@
             } catch (RemoteException e) {
                 KeyEvent.keyCodeFromString("");
                 Throwable th = (Throwable) e;
+                keepSubscribed = this.failurePolicy.keepSubscribed(e);
             }
-            // Runs even when a RemoteException cut the setup short, so a failed bind still stops
-            // further notifications; other exception types skip this call.
-            this.parent.dispose();
+            // Runs after a complete setup, and also when a RemoteException cut the setup short
+            // unless the policy wants to wait for another bound state; other exception types skip
+            // this call.
+            if (!keepSubscribed) {
+                this.parent.dispose();
+            }
         }
         int i4 = phase + 85;
         counter = i4 % 128;
